The wizard tests follow only a first-time user through to the main screen. No test follows a returning user, whose wizard is already completed, through the running wizard when only the phone permission page should come back. Cover that path: the wizard shows just that page, a decline does not let the user through, and a grant opens the main screen as it does after a first run.

The end of the first-run test is where the hand-over to the main screen is checked in detail. After the Bluetooth page is skipped, it asserts that `WizardCompleted` is set, takes the next started activity, compares its class with `MainActivity`, requires the `AVOID_WIZARD` extra and finally requires that the wizard is finishing. All of this describes a user who has walked through a long list of pages. A user who completed the wizard earlier and has since lost the phone permission takes a much shorter route, where the first page is also the last one. That route deserves its own run through the activity, because advancing to a next page and ending the wizard are probably different branches in the coordinator.

The new case sets `EulaAccepted` and `WizardCompleted` before `start()` and then expects the wizard list to be exactly `PHONE_STATE`. I leave the other permissions ungranted on purpose. If the activity wrongly offered the notification or microphone page to such a user, the list would have more than one entry and the comparison would fail. Granting everything else beforehand would hide that mistake. That the presenter builds its list from the same rules for a completed wizard is my inference, and running the new case has to confirm it.

The decline matters more here than in the middle of a long wizard. With a single page, code that treats any answer as the end of the page would send the user straight to the main screen without the permission. After `granted = false, rationale = true` the case therefore requires that `currentPage()` is still `PHONE_STATE` and that `nextStartedActivity` is null. The second click should bring up the explanation dialog first, so the case presses its positive button and idles before it answers with `granted = true`. I do not compare the dialog text, since this case is about where the wizard goes and not about wording.

The hand-over at the end must meet the same conditions as after a first run, so I move those checks into `assertMainScreenOpened()` and call it from both tests. Copying the four statements would be shorter to think about, but the two copies could drift apart, and the `AVOID_WIZARD` check is the easy one to forget. For an intent that names `MainActivity` but lacks the extra, `getBooleanExtra("AVOID_WIZARD", false)` returns false, so the assertion fails today for the first run and will then fail for the returning user as well.

The `WizardCompleted` assertion stays in the first-run test and does not go into the helper. In the new case the setting is true before the activity starts, so checking it at the end would prove nothing. The first-run test keeps every check it has now, in the same order.

@@ -139,6 +139,15 @@
 
     private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The wizard's end: the main screen is started, told not to send the user back, and the wizard closes. */
+    private fun assertMainScreenOpened() {
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The extra defaults to false, so the check fails when MainActivity is started without it.
+        assertTrue(main.getBooleanExtra("AVOID_WIZARD", false))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartWalksEveryPageAndOpensTheMainScreen() {
         // the battery page shows when the app may ask to leave battery optimization
@@ -205,11 +214,29 @@
         click(EWizardScreenList.BLUETOOTH_PERMISSIONS, R.id.wizard_button_left)
 
         assertTrue(BriaGraph.settings.getBool(ESetting.WizardCompleted))
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The extra defaults to false, so the check fails when MainActivity is started without it.
-        assertTrue(main.getBooleanExtra("AVOID_WIZARD", false))
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpened()
+    }
+
+    @Test
+    fun aReturningUserPassesOnlyThePhonePageToTheMainScreen() {
+        BriaGraph.settings.set(ESetting.EulaAccepted, true)
+        BriaGraph.settings.set(ESetting.WizardCompleted, true)
+        start()
+        // The other permissions are missing too, yet a completed wizard asks for the phone state alone.
+        assertEquals(listOf(EWizardScreenList.PHONE_STATE), coordinator.presenter.getWizardList())
+
+        click(EWizardScreenList.PHONE_STATE, R.id.wizard_button_right)
+        answer(Manifest.permission.READ_PHONE_STATE, granted = false, rationale = true)
+        // A decline on the only page does not end the wizard.
+        assertEquals(EWizardScreenList.PHONE_STATE, currentPage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // asked again through the explanation, and granted
+        click(EWizardScreenList.PHONE_STATE, R.id.wizard_button_right)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        answer(Manifest.permission.READ_PHONE_STATE, granted = true)
+        assertMainScreenOpened()
     }
 
     @Test
